The player's related videos and still-watching features always run on the same content repository as main playback, so any state held in it is shared by all of them. Whoever assembles the player should be able to back either feature, or both, with its own content repository, so that its state stays separate. Existing callers that ask for nothing extra must get the same wiring as today.

`get()` reads `playerContentRepository` once and assigns that object to `relatedVideosRepository`, `contentRepository` and `stillWatchingRepository`. The comment above those assignments says that `contentSource` gets it too, and that state held in the object is seen through all four. The constructor takes only one content provider, so a caller has no way to keep the related videos state apart from the main content state. This matters beyond the controller itself, because the header comment says that `PlayerStateProvider` returns `relatedVideosRepository` and `AuthHeaderProvider` returns `stillWatchingRepository`. Whatever those factories hand out is therefore the main repository as well.

I want two optional constructor parameters, `relatedVideosRepository` and `stillWatchingRepository`, both nullable providers that default to null. They go last, so the construction in `AppComponentImpl` should keep compiling with the six arguments that the constructor requires today. Assigning a different repository to the finished controller from outside would be weaker, because `get()` is declared to return `Any?`, so each caller would need a cast and would have to repeat the step after every build. I leave `contentRepository` and `contentSource` tied to the main repository, since both stand for the main content and splitting them has no clear use.

The fallback must depend on whether a provider was passed, not on what it returns. If a supplied provider returns null, quietly using the shared repository would hide a wiring mistake. I therefore cast to the non-null `ContentRepository` inside the `let`, so a null or a wrong type throws, just as it does for the required providers. The elvis operator then applies only when the provider itself is absent. Both optional providers are read after `adsRepository` and before `PlaybackController` is constructed, which keeps the guarantee that a failing provider or cast stops the build before any field is set. The header comment speaks of five providers, so it has to describe the optional ones too.

Take a main provider that returns repository C. With six arguments, `relatedVideosRepository`, `contentRepository` and `stillWatchingRepository` are all C, both under the present lines and under the new ones. If the caller also passes a related videos provider that returns R, `relatedVideosRepository` becomes R while the other two remain C. The present constructor cannot express that second case at all. Passing only the still-watching provider, by name, gives the mirror image.

A test should compare these fields by identity for no optional provider, for each one alone and for both together. It should also pin down that an optional provider returning null makes `get()` throw instead of falling back. If both optional providers return the same object, the two features share state with each other but not with main playback, and that is a legitimate choice for the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlaybackController around a CastPlaybackController and then fills its repository fields
- * from five providers. All five are read before the controller exists, so a failing provider or
- * cast stops the build before any field is set. Other factories read fields back from this
- * controller: PlayerStateProvider returns relatedVideosRepository, and AuthHeaderProvider returns
- * stillWatchingRepository.
+ * from five required providers and up to two optional ones. Every provider that is passed is read
+ * before the controller exists, so a failing provider or cast stops the build before any field is
+ * set. Other factories read fields back from this controller: PlayerStateProvider returns
+ * relatedVideosRepository, and AuthHeaderProvider returns stillWatchingRepository. The optional
+ * providers can back these two fields with content repositories of their own.
  */
 package app.di.player
 
@@ -24,6 +25,10 @@
     @JvmField val playerSettingsRepository: InstanceProvider<*>,
     @JvmField val youboraManager: InstanceProvider<*>,
     @JvmField val adsRepository: InstanceProvider<*>,
+    // Optional ContentRepository providers for single features. A feature whose provider is null
+    // shares the repository from playerContentRepository.
+    @JvmField val relatedVideosRepository: InstanceProvider<*>? = null,
+    @JvmField val stillWatchingRepository: InstanceProvider<*>? = null,
 ) : Factory<Any?> {
     override fun get(): Any? {
         val playbackRepository = playbackRepository.get() as CastPlaybackController
@@ -31,14 +36,21 @@
         val playerSettingsRepository = playerSettingsRepository.get() as PlaybackPreferences
         val youboraManager = youboraManager.get() as YouboraManager
         val adsRepository = adsRepository.get() as AdsRepository
+        // Only a missing provider falls back to the shared repository. A provider that returns null
+        // or another type fails the cast, like the required ones above.
+        val relatedVideosRepository =
+            relatedVideosRepository?.let { it.get() as ContentRepository } ?: playerContentRepository
+        val stillWatchingRepository =
+            stillWatchingRepository?.let { it.get() as ContentRepository } ?: playerContentRepository
 
         // Several player features are backed by the same repositories.
         val playerConfig = PlaybackController(playbackRepository)
-        // One ContentRepository object fills relatedVideosRepository, contentRepository,
-        // stillWatchingRepository and contentSource, so state held in it is seen through all four.
-        playerConfig.relatedVideosRepository = playerContentRepository
+        // One ContentRepository object always fills contentRepository and contentSource. Without
+        // the optional providers it also fills relatedVideosRepository and stillWatchingRepository,
+        // so state held in it is then seen through all four.
+        playerConfig.relatedVideosRepository = relatedVideosRepository
         playerConfig.contentRepository = playerContentRepository
-        playerConfig.stillWatchingRepository = playerContentRepository
+        playerConfig.stillWatchingRepository = stillWatchingRepository
         // Likewise, one PlaybackPreferences instance backs the four settings fields set here.
         playerConfig.settingsRepository = playerSettingsRepository
         playerConfig.preferencesRepository = playerSettingsRepository
